CheckSmiles can throw StringIndexOutOfBoundsException on truncated or malformed SMILES instead of returning a string. Three cases cause it: a period at the very end (for example "C[N+](C)(C)C."), a charged bracket followed by an unclosed branch or by nothing but ring labels before such a period, and a "%" ring label cut short at the end of the input.

These inputs should come back cleaned as far as the pairing allows, with their charges left in place. The partner scan should also report "no partner" whenever it gives up. Today, when it passes its scan limit, it returns without writing a result, so the caller keeps the one from the previous bracket.

The logkow code passes every SMILES it handles through CheckSmiles, so an exception there ends that whole computation rather than just one conversion. Three helpers behind CheckSmiles read characters by index without first checking that the index is inside the buffer: TenRingCheck, CheckDirect and CheckPeriod. Each of them makes an assumption about what follows the current position that well-formed input happens to meet but truncated input does not.

TenRingCheck finds the first '%' and reads the two characters after it with Buff.charAt(index + 1) and Buff.charAt(index + 2). Only after that does it test whether they lie in the 48..60 range. For "C1CCC%1" the '%' is at index 5 and the string has length 7, so charAt(7) throws. The loop already breaks when the characters after '%' are not label characters. A '%' with fewer than two characters after it is the same kind of unusable label, so the natural fix is a length test before the reads that breaks the same way. The '%' then stays in the string, as an out-of-range label already does. Later '%' labels are also left alone, because each pass only ever looks at the first '%'.

CheckPeriod finds the first '.', returns if it lies before iend, and then does i = i + 1 followed by tmp = Buff.charAt(i). When the period is the last character, this reads at len and throws. The fix is to compare i with len, which still holds Buff.length() from the period search, and to report none when nothing follows the period. A trailing period carries no ion, so "no partner" is the honest answer.

CheckDirect is where most of the fragile reads are. After skipping up to two ring-label characters, the second skip reads Buff.charAt(i) before its own (i < len) test. The reads before the parenthesis test then load tmp, tmp2 and tmp3, and tmp3 is charAt(i + 1). Those pre-loop tmp2 and tmp3 values are never used: the loop assigns both again before reading them, and only the '(' test uses the fresh tmp. They are dead reads whose only effect is that "C[N+]." throws. There, i lands on the final '.', and charAt(i + 1) is past the end.

Inside the branch loop, the guard is while (i < (len + 1)). The body increments i, reads tmp, tmp2 and tmp3 (again with i + 1 for tmp3), and only then checks (i > len) || (i > 360). The i > len half can never fire after a successful read of charAt(i + 1), and the reads throw before the check is reached. So an unclosed branch such as "C[N+](C." throws once i reaches the last index. I want to move the limit test ahead of the reads and phrase it as (i + 1) >= len, because tmp3 is the farthest read. I also keep the 360 scan limit exactly as it is and replace the loop guard with while (true), since every way out is now an explicit return.

At len - 1 no partner can be found anyway. The tmp3 == '[' test has nothing to look at, and a '[' in the last place cannot open a complete bracket, so "none" loses no result that the old code could have produced.

There is a second, quieter fault in CheckDirect. The early "should not be here" return and the scan-limit return both leave without writing nLocNsw. CheckSmiles probably reuses one nLocNsw array across calls, so it would then act on the nLoc and nsw from an earlier CheckDirect or CheckPeriod call. That could rewrite a bracket that has nothing to do with the current one. I make every exit write the current nLoc and nsw, which are still 0 on those paths. For the 360 limit this is a visible difference on very long inputs: they now get "no partner" instead of a stale one, and the task says so.

I considered guarding only in CheckSmiles, for instance by refusing input that ends in a period. That would treat one symptom and leave the helpers just as fragile for the next caller or the next path, and it would not cover the unclosed-branch and short '%' label cases. I also considered catching the exception in CheckSmiles and returning the input. That would mask the stale-result bug and hide real faults. Making each read safe where it happens is the smaller and more exact change.

In CheckDirect's head, the first ring-label read is already safe because the function has just returned when i >= len. I simplify its condition to the character-range test alone. The second skip tests i < len before reading, and if both skips run to the end of the buffer the function reports none before the bracket check. In "C[N+]1." for example, the first skip moves onto the '.', so the function goes on to the bracket and branch checks and now reports none instead of throwing on the dead tmp3 read. I drop the pre-loop tmp2 and tmp3 assignments. Java's definite-assignment rules stay satisfied, because inside the loop both are assigned before any use.

One example traced in full: "C[N+](C)(C)C." today gets through CheckDirect with no partner. In the branch loop, the first ')' sees tmp3 == '(' and keeps scanning, and the second ')' sees tmp3 == 'C' and returns zeros. CheckPeriod then finds the period at index 12, moves to 13 and throws on charAt(13). Under the new lines CheckPeriod reports none, nothing is inserted and the bracket keeps its charge. Since a period remains, the input should come back as "C[N+](C)(C)C." unchanged.

Second example: "C[N+](C." today throws inside CheckDirect's branch loop when i reaches 7 and tmp3 reads index 8. With the limit test first, the loop returns none at i = 7. CheckPeriod then meets the trailing period and also reports none, so the string should come back as it was.

For inputs that do not throw today, the only change is the stale-result case at the scan limit. On every other path the same characters are compared in the same order and the same values are written, and the 360 limit itself is unchanged. The comments on CheckDirect and CheckPeriod need updating, because they should now state that every exit writes nLocNsw and that a period at the very end reports none.

A test should pin down that CheckSmiles returns, without throwing, for "C[N+](C)(C)C.", "C[N+].", "C[N+](C." and "C1CCC%1", and that the first three keep their "[N+]". It should also confirm that "C[N+](C)(C)C.[Cl-]" still becomes "CN(Cl)(C)(C)C" and "C%10CC%10" still maps its label to ':', so the ordinary pairing and ring handling are untouched. Finally, a buffer longer than 362 characters with a long branch after a charged bracket would check that the scan limit reports no partner.

@@ -553,6 +553,12 @@
 		{
 			break;
 		}
+		// A '%' in the last two places has no full label after it. It is left as it stands, and
+		// so is any later one, because each pass only looks at the first '%'.
+		if ((index + 2) >= Buff.length())
+		{
+			break;
+		}
 	   v1 = (int)(Buff.charAt(index + 1));
 	   v2 = (int)(Buff.charAt(index + 2));
 		if ((v1 < 48) || (v2 < 48) || (v1 > 60) || (v2 > 60))
@@ -723,7 +729,9 @@
 	/**
 	 * Looks past the bracket ending at iend, after up to two ring labels, for a charged bracket.
 	 * It may follow directly, open the next branch, or follow the branch group. Writes its '['
-	 * index and InBr index to nLocNsw; 0 and 0 mean none.
+	 * index and InBr index to nLocNsw; 0 and 0 mean none. Every exit writes nLocNsw, so a scan
+	 * that runs off the end of Buff, leaves an unclosed branch or passes the 360 scan limit
+	 * reports none instead of throwing or keeping the previous call's result.
 	 */
 	public static void CheckDirect(StringBuffer Buff, int iend, int[] nLocNsw)
 	{
@@ -744,19 +752,27 @@
 		len = Buff.length();
 		if (i >= len)
 		{
+			nLocNsw[0] = nLoc;
+			nLocNsw[1] = nsw;
 			return;   // should not be here
 		}
 
+		// Each read is checked against len first; a bracket ending the buffer has nothing after it.
 		tmp = Buff.charAt(i);
-		if (((i < len) && ((tmp >= 48) && (tmp <= 60))))
+		if ((tmp >= 48) && (tmp <= 60))
 		{
 			i++;
 		}
 
-		tmp = Buff.charAt(i);
-		if (((i < len) && ((tmp >= 48) && (tmp <= 60))))
+		if ((i < len) && (Buff.charAt(i) >= 48) && (Buff.charAt(i) <= 60))
 		{
 			i++;
+		}
+		if (i >= len)
+		{
+			nLocNsw[0] = nLoc;
+			nLocNsw[1] = nsw;
+			return;   // only ring labels follow the bracket
 		}
 // check direct connections for nVal fix
 		tmp = Buff.charAt(i);
@@ -777,24 +793,26 @@
 
 		j = 0;
 		tmp = Buff.charAt(i);
-		tmp2 = Buff.charAt(i - 1);
-		tmp3 = Buff.charAt(i + 1);
 		len = Buff.length();
 
 
 		if (tmp == '(') // look past parentheses
 		{
 			j++;
-			while (i < (len + 1))
+			while (true)
 			{
 				i++;
-			tmp = Buff.charAt(i);
-			tmp2 = Buff.charAt(i - 1);
+				// tmp3 reads one place ahead, so the scan stops one short of the end. Reaching it
+				// means no partner was found and the branch group did not end.
+				if (((i + 1) >= len) || (i > 360)) // scan limit
+				{
+					nLocNsw[0] = nLoc;
+					nLocNsw[1] = nsw;
+					return;
+				}
+				tmp = Buff.charAt(i);
+				tmp2 = Buff.charAt(i - 1);
 				tmp3 = Buff.charAt(i + 1);
-				if ((i > len) || (i > 360)) // scan limit
-				{
-					return;
-				}
 				if ((tmp == '[') && (tmp2 == '(') && (j == 1))
 				{
 					nVal = GetBracket(Buff,i,nIendIsw); // next bracketed value
@@ -851,7 +869,8 @@
 	/**
 	 * Uses only the first period, and only when it lies after iend. If a charged known bracket
 	 * follows it and ends its fragment, the period and bracket are removed from Buff and the
-	 * period's index is reported.
+	 * period's index is reported. A period at the very end of Buff has nothing after it and
+	 * reports none.
 	 */
 	public static void CheckPeriod(StringBuffer Buff, int iend, int[] nLocNsw)
 	{
@@ -894,6 +913,12 @@
 		}
 
 		i = i + 1;
+		if (i >= len)
+		{
+			nLocNsw[0] = nLoc;
+			nLocNsw[1] = nsw;
+			return; // period ends the buffer
+		}
 	// now look in next Bracket
 		tmp = Buff.charAt(i);
 		if (tmp == '[')
